The data permission entity stores four nullable Integer flags and an optional target (a table name plus a host id), but it says nothing about what those values mean. Every caller has to read the raw flags itself. Comparing a flag with == against an int throws when the flag is null, and two callers can easily disagree about what counts as "granted". The entity should answer, in one agreed way, whether a row grants reading, downloading, editing or deleting. It should also say whether the row names a given target and whether it names no target at all. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain mapped bean. It holds a key, tenantid and employeeid, which are both declared not null, then hosttablename and hostid, which are nullable, and then four Integer columns: canreadflag, candownloadflag, caneditflag and candelflag. The header comment says how the flags are read or enforced is left to the code that loads the rows. The javadoc on getCanreadflag warns that comparing a flag with == against an int unboxes it and throws NullPointerException when the flag is null. So the file already names its own weakness. The only way to ask a row anything is through raw Integer getters, and the natural way to test them is the one that crashes.

Take a row loaded with canreadflag null. A caller that writes getCanreadflag() == 1 gets a NullPointerException, not an answer. Now take a row whose candelflag holds 2. One caller may treat that as granted because it is non-zero, and another may treat it as not granted because it is not 1. Nothing in the entity settles which reading is right, so the meaning of a stored row depends on which piece of code happens to read it. That is the gap I want to close: the entity should carry one interpretation of its own flags.

I will give the flag values names as public constants on the class, FLAG_GRANTED as 1 and FLAG_DENIED as 0, and say in the header that only FLAG_GRANTED grants. A null flag or any other value denies. I considered treating any non-zero value as granted, but strict equality is the narrower rule. Under it an unexpected value such as 2 answers no instead of silently widening access. It also matches what setting a flag through the new API will store. The columns, their lengths and their nullability do not change, so rows already saved keep their stored form, and the existing getters and setters keep returning and accepting exactly what they do now.

To avoid four near-identical boolean methods, I add a small nested enum, Action, with READ, DOWNLOAD, EDIT and DELETE, one per flag column. A single grants(Action) method reads the matching flag through a private flagFor helper. It returns true only when the flag is non-null and its intValue equals FLAG_GRANTED. Because it checks for null before unboxing, the crash described in the flag javadoc cannot happen on this path. I will update that javadoc to point readers at grants(Action) rather than leave them only with the warning.

Writing goes through setGranted(Action, boolean), which stores Integer.valueOf(FLAG_GRANTED) or Integer.valueOf(FLAG_DENIED) into the matching field. That way code building a row uses the same two values that grants reads back. Both switches end in a default branch that throws IllegalArgumentException naming the action. That branch can only be reached if a fifth constant is added to Action later without updating the switches, and it makes such an omission loud instead of silently denying. A null action makes the switch itself throw NullPointerException. I document that the action must not be null rather than invent a meaning for it.

For the target side, the header notes that a row may name no target at all, since hosttablename and hostid are independent nullable columns. I add isTargetless(), which is true when both are null. I also add appliesTo(tableName, id), which is true when hosttablename equals the given table name and hostid equals the given id. A private sameValue helper does the comparison and treats two nulls as equal. I write that helper by hand instead of reaching for java.util.Objects, so it does not depend on which Java level the project targets.

I deliberately do not treat a null column as a wildcard in appliesTo. It would be tempting to read a row with a table name and no hostid as covering every host in that table. But nothing in the class says that, and the header explicitly leaves interpretation open. Guessing a wildcard rule would widen what a row covers on the strength of an assumption. Exact matching is the conservative reading, and isTargetless lets callers find target-free rows and decide for themselves what those mean. I note on the hosttablename getter that the comparison is exact and case-sensitive, so nobody expects the database's collation to apply.

A convenience overload, grants(Action, tableName, id), combines the two checks. It is true only when the row names that target and grants that action. This is the question most callers will actually ask, so having it in one place keeps the ordering and the null handling consistent.

Hibernate accesses this bean through the annotated getters, so property access is in force, and any new public method that looks like a bean getter would be picked up as a column. grants, appliesTo and setGranted all take arguments, so they do not match the getter pattern. isTargetless takes no arguments and returns boolean, so it does match. I annotate it with @Transient and add the javax.persistence.Transient import, alongside the javax.persistence imports the file already uses. The private helpers flagFor and sameValue take arguments and are not getters. The static constants and the nested enum are not mapped either.

The new methods read and write the fields directly, as the existing accessors do. They are instance methods on the entity, so a lazily loaded proxy delegates them to the real instance like any other call.

Examples under the new lines: a row with canreadflag null answers false to grants(READ), where before the obvious comparison threw. A row with candelflag 2 answers false to grants(DELETE). After setGranted(EDIT, true), getCaneditflag() returns 1 and grants(EDIT) returns true. A row with hosttablename "tb_x" and hostid null answers false to appliesTo("tb_x", "h1") and true to appliesTo("tb_x", null). isTargetless() is false for that row, because the table name is set.

Tests should pin down each branch. For every Action, grants must be false for a null flag, false for 0, false for 2 and true for 1. setGranted must store exactly 1 or 0 in the right column and leave the other three untouched. appliesTo must be true for matching values and for matching nulls, and false when only one side is null or when case differs. isTargetless must be true only when both target columns are null. A mapping test should confirm that the entity's column set is unchanged, with no targetless column appearing.

Finally I rewrite the header so that it no longer says interpretation is entirely left to callers. It will state the flag rule and the exact-match target rule. Enforcement, and the choice of which rows to load for an employee and tenant, remain with the loading code.

@@ -3,7 +3,10 @@
  * tenantid, about a target named by a table name and a hostid. Hibernate accesses the bean through
  * the annotated getters and generates the string key as a hex UUID on save. tenantid and
  * employeeid are the only required columns besides the key, so a row may name no target at all.
- * How the flags are read or enforced is left to the code that loads these rows.
+ * A flag grants its action only when it holds FLAG_GRANTED (1); null or any other value denies.
+ * The bean answers whether it grants an action and whether it names a given target, comparing
+ * the target columns exactly. Enforcing the answers, and choosing which rows to load, is left to
+ * the code that loads these rows.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +34,19 @@
 	private Integer candownloadflag;
 	private Integer caneditflag;
 	private Integer candelflag;
+
+	/** Flag value that grants an action; null and every other value deny it. */
+	public static final int FLAG_GRANTED = 1;
+
+	/** Flag value stored when an action is explicitly denied. */
+	public static final int FLAG_DENIED = 0;
+
+	/**
+	 * The four actions a row can grant, each backed by one flag column.
+	 */
+	public enum Action {
+		READ, DOWNLOAD, EDIT, DELETE
+	}
 
 	public TbDpmdatapermission() {
 	}
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Allows up to 50 characters, wider than the 40-character id columns.
+	 * Allows up to 50 characters, wider than the 40-character id columns. appliesTo compares it
+	 * exactly, case included, and a null value matches only a null table name.
 	 */
 	@Column(name = "hosttablename", length = 50)
 	public String getHosttablename() {
@@ -112,7 +130,8 @@
 
 	/**
 	 * Each flag is an Integer wrapper that can be null; comparing it with == against an int
-	 * unboxes it and throws NullPointerException when the flag is null.
+	 * unboxes it and throws NullPointerException when the flag is null. grants(Action) reads a
+	 * flag without that risk.
 	 */
 	@Column(name = "canreadflag", length = 11)
 	public Integer getCanreadflag() {
@@ -150,4 +169,80 @@
 		this.candelflag = candelflag;
 	}
 
+	/**
+	 * Tells whether this row grants the given action, which must not be null. Only a flag that
+	 * holds FLAG_GRANTED grants; a null flag or any other value denies, and no flag is unboxed
+	 * while null.
+	 */
+	public boolean grants(Action action) {
+		Integer flag = flagFor(action);
+		return flag != null && flag.intValue() == FLAG_GRANTED;
+	}
+
+	/**
+	 * Tells whether the row names the given target and grants the given action on it.
+	 */
+	public boolean grants(Action action, String tableName, String id) {
+		return appliesTo(tableName, id) && grants(action);
+	}
+
+	/**
+	 * Stores FLAG_GRANTED or FLAG_DENIED in the flag column behind the given action, which must
+	 * not be null. The other three flags are left as they are.
+	 */
+	public void setGranted(Action action, boolean granted) {
+		Integer flag = Integer.valueOf(granted ? FLAG_GRANTED : FLAG_DENIED);
+		switch (action) {
+		case READ:
+			this.canreadflag = flag;
+			break;
+		case DOWNLOAD:
+			this.candownloadflag = flag;
+			break;
+		case EDIT:
+			this.caneditflag = flag;
+			break;
+		case DELETE:
+			this.candelflag = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Tells whether the row names no target, neither a table name nor a host id.
+	 */
+	@Transient
+	public boolean isTargetless() {
+		return this.hosttablename == null && this.hostid == null;
+	}
+
+	/**
+	 * Tells whether the row names exactly the given table name and host id. Both values are
+	 * compared as stored, case included, and a null column matches only a null argument.
+	 */
+	public boolean appliesTo(String tableName, String id) {
+		return sameValue(this.hosttablename, tableName) && sameValue(this.hostid, id);
+	}
+
+	private Integer flagFor(Action action) {
+		switch (action) {
+		case READ:
+			return this.canreadflag;
+		case DOWNLOAD:
+			return this.candownloadflag;
+		case EDIT:
+			return this.caneditflag;
+		case DELETE:
+			return this.candelflag;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
